Converting a foreign private key can quietly produce a wrong key. An elliptic curve key whose algorithm is called "EC" gets no key type, an elliptic curve key certified only for key agreement comes out unable to sign or encrypt, and a DSA key can be marked for encryption. When the attributes hold no key usage, the held certificate's usage is ignored. The converted key should carry the right type and uses in these cases. Unsupported algorithms and keys without an encoded form should fail with the documented KeyException. RSA keys with recorded usage must convert as today.

The contract of convertToEntrustKey says it throws a KeyException if the key cannot be converted, yet nothing in the present body throws one itself. It works out two flags from the stored key usage, matches the algorithm name against three strings, and hands whatever it has to the EntrustPrivateKey constructor. When the name matches nothing, the type stays 0 and the construction goes ahead. Whether the constructor rejects a 0 still has to be checked, but the decision should not be left to it.

The most ordinary way to hit this is the algorithm name. The comparison accepts "ECDSA", ignoring case, but the standard Java name for an elliptic curve key is "EC", and that is what the platform's own keys report. Such a key is perfectly supportable, since type 3 exists for it, and it loses its type only because of its label. So "EC" belongs beside "ECDSA", with both giving 3.

For any other name I want a KeyException that states the algorithm. The alternative is to keep passing 0 and hope the wrapper can work the type out from the encoding, but the numbering comment knows only 1, 2 and 3, and a key of no known type probably fails much later, far from its cause. The method already declares KeyException, so no signature changes and any caller that compiles today already deals with it.

The encoded form has the same gap. getEncoded is allowed to return null, which is what a key held in hardware normally does, and today that null goes straight into the constructor. A wrapper around no key material is not a conversion. I treat null and an empty array alike and throw before privateKey is reassigned, so the KeyInfo still holds the foreign key it had.

Then there are the flags. Signing is decided by digitalSignature or nonRepudiation, encryption by keyEncipherment or dataEncipherment. That suits RSA, but an elliptic curve key does not encipher keys directly; its encryption certificate normally carries keyAgreement. Under the present tests that bit counts for nothing, so both flags go false and the result is a key that may do neither job.

A concrete case: an elliptic curve key named "EC", with a stored usage of keyAgreement only. Today the constructor receives type 0, signing false, encryption false. With the new rules it receives type 3, signing false, encryption true. If the same key is named "ECDSA", today's type is already 3, but both flags are still false, so fixing the name alone would not be enough.

I count keyAgreement only for the elliptic curve type. Letting it count for every algorithm would be shorter, but the bit says nothing useful about an RSA key, and an RSA result would change for no reason. One consequence is worth stating: an elliptic curve certificate with both digitalSignature and keyAgreement now yields both flags true, where encryption is false today. That is what the certificate says, so I accept it.

DSA is the opposite mistake. With no usage recorded, both flags default to true, so a DSA key arrives as type 2, signing true, encryption true. DSA is a signature algorithm, so the second flag is never right. The new result is type 2, signing true, encryption false, and that last flag stays false whatever the usage bits claim. For RSA and elliptic curve keys the permissive default stays, because without any usage information either purpose is possible.

That default should also be a last resort, and at present it comes too early. The conversion looks only at otherData.getKeyUsage(), while the object may also hold a certificate. setCertificate deliberately leaves the other data alone, so a certificate can be present with its usage never copied over. In that state an RSA key whose certificate permits only digitalSignature converts with both flags true; consulting the certificate gives signing true and encryption false.

I keep the stored attribute ahead of the certificate. It is what the conversion obeys today, and reversing the order could change keys whose records are complete. I also do not write the certificate's usage back into the attributes during conversion. The attributes are probably saved along with the credentials, and a key conversion is not the place to alter a record as a side effect. The comment on setCertificate promises that other data is untouched, and that promise should survive.

To consult the certificate from two places, I need the extension reading on its own. applyCertificate currently fetches the KeyUsage inside a try that catches Exception, and a missing extension is handled by the null dereference that follows. A small reader that returns null for a missing or unreadable extension keeps the outcome and makes the ordinary case explicit. applyCertificate then stores a usage only when there is one, so an earlier value is still left in place otherwise, which is how EpfCredentials, which applies a second certificate to an existing entry, finds it today.

The constructor taking KeyMaterial needs no new logic. It applies the certificate before it converts, so the usage is normally already in the attributes, and it already declares KeyException. What changes for its callers is that an unsupported or unencodable key now stops construction instead of yielding a doubtful entry, and the comment there should say so. A null private key still skips the conversion as before.

Inside the conversion I prefer a few private helpers to a longer chain of conditions: one for the type, one for finding the usage, one for each flag. The type has to be settled first, because the encryption answer depends on it, and naming the three numbers makes those helpers readable. The early return for keys already of the toolkit's own type stays ahead of everything, so such keys, including ones with odd algorithm names, are never examined.

Tests should pin the type and both flags for "RSA", "DSA", "ECDSA" and "EC", with and without a stored usage. RSA with digitalSignature alone must still give 1, true, false, and a usage with none of the relevant bits must still give two false flags. Further cases are a usage found only in the certificate, a stored usage that disagrees with the certificate and wins, and an unknown algorithm and a null encoding that each raise KeyException while getPrivateKey still returns the key that was there. For the certificate fallback, the test should also check that getOtherData().getKeyUsage() remains null afterwards.

@@ -3,8 +3,9 @@
  * credential writers walk and update them. The identifier is the PEMString form of the Base64
  * DER-encoded issuer name, then a comma, then the serial number, so it can be built from a
  * certificate or from an issuer and serial pair. Constructors either take the identifier directly
- * or derive it, and the key usage, from a certificate. convertToEntrustKey rewraps a foreign key
- * as an EntrustPrivateKey, and destroyPrivateKey wipes and drops the key.
+ * or derive it, and the key usage, from a certificate. convertToEntrustKey rewraps a foreign RSA,
+ * DSA or elliptic curve key as an EntrustPrivateKey whose type and permitted uses follow from the
+ * algorithm and the key usage, and destroyPrivateKey wipes and drops the key.
  */
 package com.solrator.toolkit.credentials;
 
@@ -28,6 +29,15 @@
 final class KeyInfo
 {
 
+    // key types as passed to EntrustPrivateKey
+    private static final int       KEY_TYPE_RSA   = 1;
+    private static final int       KEY_TYPE_DSA   = 2;
+    private static final int       KEY_TYPE_ECDSA = 3;
+
+    // usages that permit signing, and usages that permit encryption
+    private static final int       SIGNING_USAGES    = KeyUsage.digitalSignature | KeyUsage.nonRepudiation;
+    private static final int       ENCRYPTION_USAGES = KeyUsage.keyEncipherment | KeyUsage.dataEncipherment;
+
     private PrivateKey             privateKey;
     private String                 keyIdentifier;
     private X509Certificate        certificate;
@@ -133,8 +143,9 @@
     KeyInfo(KeyMaterial keyMaterial) throws KeyException
     {
         // Order matters here. applyCertificate sets the key identifier and key usage, and
-        // convertToEntrustKey reads that usage to set the signing and encryption flags. A missing
-        // private key is left null, so getPrivateKey throws later.
+        // convertToEntrustKey reads that usage to set the signing and encryption flags. A private
+        // key that cannot be converted ends the construction with a KeyException, but a missing
+        // one is left null, so getPrivateKey throws later.
         otherData = new KeyAttributes2();
 
         EntrustCertInfoId primaryId = keyMaterial.getPrimaryInfoId();
@@ -210,6 +221,7 @@
     }
 
     // this sets the certificate but does not modify the key identifier nor other data!!!!
+    // convertToEntrustKey consults its key usage only when the other data holds none
     void setCertificate(X509Certificate cert)
     {
         certificate = cert;
@@ -226,15 +238,28 @@
 
         keyIdentifier = computeKeyIdentifier(cert);
 
+        Integer usage = readKeyUsage(cert);
+        if(usage != null)
+            otherData.setKeyUsage(usage);
+    }
+
+    /**
+     * Returns the key usage bits of the certificate, or null if it has no readable KeyUsage extension.
+     */
+    private static Integer readKeyUsage(X509Certificate cert)
+    {
         try
         {
             KeyUsage usage = (KeyUsage)cert.getExtension(KeyUsage.oid);
-
-            otherData.setKeyUsage(new Integer(usage.get()));
+            if(usage == null)
+                return null;
+
+            return new Integer(usage.get());
 
         } catch (Exception e)
         {
-            // if this exception occurs then no bits are set
+            // an extension that cannot be read counts as missing
+            return null;
         }
     }
 
@@ -251,8 +276,8 @@
     }
 
     /**
-     * This method converts the contained private key to an Entrust private key. It throws a KeyException if it
-     * cannot be converted.
+     * This method converts the contained private key to an EntrustPrivateKey. It throws a KeyException, and keeps
+     * the contained key, if the algorithm is not RSA, DSA or elliptic curve or if the key has no encoded form.
      */
     void convertToEntrustKey() throws KeyException
     {
@@ -260,44 +285,68 @@
         if(privateKey instanceof com.solrator.toolkit.security.provider.PrivateKey)
             return;
 
-        boolean isSigningOrg = true;
-        boolean isEncryptionOrg = true;
-
-        // Without a key usage, both flags stay true. For example, a usage with only
-        // digitalSignature gives signing true and encryption false.
-        Integer allKeyUses = otherData.getKeyUsage();
-        int keyUses;
-
-        if (allKeyUses != null)
-        {
-            keyUses = allKeyUses.intValue();
-            // digitalSignature and nonRepudiation are the signing usages
-            if (((keyUses & KeyUsage.nonRepudiation) == 0) && ((keyUses & KeyUsage.digitalSignature) == 0))
-                isSigningOrg = false;
-
-            // keyEncipherment and dataEncipherment are the encryption usages
-            if (((keyUses & KeyUsage.keyEncipherment) == 0) && ((keyUses & KeyUsage.dataEncipherment) == 0))
-                isEncryptionOrg = false;
-        }
-
-        // key type: 1 = RSA, 2 = DSA, 3 = ECDSA
-        int keyType = 0;
-        // Algorithms other than RSA, DSA and ECDSA leave the type at 0, and the key's encoded form
-        // is still passed on.
-        String keyAlgo = privateKey.getAlgorithm();
-
-        if(keyAlgo.equalsIgnoreCase("RSA"))
-            keyType = 1;
-        else if(keyAlgo.equalsIgnoreCase("DSA"))
-            keyType = 2;
-        else if(keyAlgo.equalsIgnoreCase("ECDSA"))
-            keyType = 3;
+        int keyType = determineKeyType(privateKey.getAlgorithm());
+
+        // keys held in hardware, for example, do not reveal an encoded form
+        byte[] encodedKey = privateKey.getEncoded();
+        if(encodedKey == null || encodedKey.length == 0)
+            throw new KeyException("The private key has no encoded form and cannot be converted");
+
+        Integer keyUses = findKeyUsage();
 
         privateKey = new EntrustPrivateKey(keyType,
-                                                privateKey.getEncoded(),
-                                                isSigningOrg,
-                                                isEncryptionOrg,
+                                                encodedKey,
+                                                permitsSigning(keyUses),
+                                                permitsEncryption(keyType, keyUses),
                                                 (X509Certificate)null);
+    }
+
+    private static int determineKeyType(String keyAlgo) throws KeyException
+    {
+        if("RSA".equalsIgnoreCase(keyAlgo))
+            return KEY_TYPE_RSA;
+        if("DSA".equalsIgnoreCase(keyAlgo))
+            return KEY_TYPE_DSA;
+        // providers use either name for elliptic curve keys
+        if("ECDSA".equalsIgnoreCase(keyAlgo) || "EC".equalsIgnoreCase(keyAlgo))
+            return KEY_TYPE_ECDSA;
+
+        throw new KeyException("Cannot convert a private key with algorithm: " + keyAlgo);
+    }
+
+    /**
+     * The stored key usage takes precedence over the certificate's. The stored attributes are not modified, and
+     * null is returned if neither source has a key usage.
+     */
+    private Integer findKeyUsage()
+    {
+        Integer keyUses = otherData.getKeyUsage();
+        if(keyUses == null && certificate != null)
+            keyUses = readKeyUsage(certificate);
+
+        return keyUses;
+    }
+
+    // without a key usage, signing is permitted
+    private static boolean permitsSigning(Integer keyUses)
+    {
+        return keyUses == null || (keyUses.intValue() & SIGNING_USAGES) != 0;
+    }
+
+    // without a key usage, encryption is permitted for all but DSA keys, which can only sign
+    private static boolean permitsEncryption(int keyType, Integer keyUses)
+    {
+        if(keyType == KEY_TYPE_DSA)
+            return false;
+        if(keyUses == null)
+            return true;
+
+        // elliptic curve keys encrypt by way of key agreement
+        int encryptionUses = ENCRYPTION_USAGES;
+        if(keyType == KEY_TYPE_ECDSA)
+            encryptionUses |= KeyUsage.keyAgreement;
+
+        return (keyUses.intValue() & encryptionUses) != 0;
     }
 
     /**
